The now-on-TV adapter can only pause every row it has ever inflated. A row that has scrolled off the screen can therefore keep its stream going, and matching fresh channels starts playback on every matched row that still has a surface, even off screen. A screen should be able to tell the adapter which list positions are showing, so that rows outside them stay paused, also across rebinds and matching, and start again when they come back. It should also be able to lift that limit. Screens that never report positions must behave exactly as today.

The adapter keeps one flat list of holders, one per inflated row, and its bulk operations walk that list from the start to the end. refreshAll pauses all of them, rebindHolders passes each row with a surface its next program, and matchChannels binds and starts each row with a surface whose channel id is found. None of these can tell a row in the middle of the screen from one the user scrolled past a moment ago.

The root cause is that the adapter never remembers where a row belongs. getView takes a position, uses it to fetch a channel and to decide whether to show the tutorial, and then forgets it. The only filter the bulk methods have is isSurfaceAvailable, which is about the player's surface and not about the list. A caller with a scroll listener knows the first and last visible positions, but has nowhere to hand them in.

So the first thing I need is a small record per row holding its holder, the position it was last bound to, and whether the adapter is keeping it paused. That replaces the plain holder list. I could keep the holder list and add a parallel list of positions beside it, but two collections that must stay in step by index are easy to break, and the paused mark would make it three.

The obvious place for the record would be the view tag, since getView already reads the tag. I leave the tag as the holder, though. PhoneAdapterView checks whether its adapter is a NowOnTvAdapter and remembers that it holds these holders, so it probably casts tags too. Changing the tag's type would compile and then fail at run time. Finding the record by holder identity costs a short walk over the inflated rows, which number about a screenful and not the length of the channel list.

With positions known, a caller can report an inclusive range. Rows outside it are paused and marked as held. Rows inside it that were held and have a surface are started and the mark is cleared. Rows inside that were never held are not touched at all, which matters because a list reports its scroll position many times, and restarting a healthy stream on each report would be worse than the problem I am solving.

Take five rows bound to positions 0 to 4, all with surfaces. Today the only pause on offer is refreshAll, which pauses all five. With a reported range of 2 to 4, the rows at 0 and 1 are paused and held, and the other three carry on. If the next report is 0 to 2, the rows at 3 and 4 become held, the rows at 0 and 1 are started again, and the row at 2 sees no call in either step.

matchChannels needs the same rule, or it would undo the range at the next data update. Say two rows show ids 5 and 7 at positions 0 and 1, and the fresh list holds 7, 5, 9. Today both rows are bound and started and 9 remains in the list. With a range of 1 to 3, both are still bound and 9 still remains, but only the row with id 7 is started. The row with id 5 gets its fresh data, is paused, and starts when position 0 is reported again. Removing matched entries from the caller's list is documented behaviour, so I keep it, along with the comparison by ==.

rebindHolders is less clear-cut, because bindNextProgram may well resume the player itself. I would rather not depend on that, so a row outside the range is held right after it is rebound. If its channel is missing from the current list, the lookup throws before that point and the existing catch takes over, so that path stays as it is.

Holding pauses a row every time a report finds it outside, even when it is already marked. A held row can be recycled and bound to another position before the next report, and the bind might start something. Trusting the mark alone would let that slip through. refreshAll already pauses rows with no check on their state, so repeated pauses are probably harmless, and only inflated rows are involved.

I considered pausing directly in getView whenever the position lies outside the known range. That is wrong for a list that binds a row first and reports the new range afterwards: each row scrolling into view would be paused just before it appears, possibly before its surface exists. So getView only records the position after binding, and the next report decides. A recycled row that was held keeps its mark and is started once its new position is covered.

There is a corner where a held row is back in range but its surface is not ready. I leave the mark in place, so a later report can start it. Clearing it early would lose the row, and starting without a surface goes against the check the other methods already make. The holder probably starts on its own when the surface arrives, which still has to be checked on a device. The same surface check covers a discarded row that still remembers an old position: it may fall inside the range, but it is not started.

Compatibility rests on the starting range, which runs from 0 to Integer.MAX_VALUE. Every bound position falls inside, so no row is ever held, matchChannels starts each match as before, and rebindHolders does nothing extra. LiveTVFragment calls refreshAll and stopUpdaters and reads the count and channels, and none of those signatures change. Lifting the limit is simply a return to that full range, which also starts whatever was held and has a surface. A last position smaller than the first means nothing is showing, so everything is paused.

refreshAll keeps pausing every row and does not touch the marks. A row that was held before it is called still starts when it scrolls back, while a row in range stays paused until something else starts it. I want that written down in its comment, since someone pausing the whole screen might expect the marks to be dropped. The updaters are a separate matter: a held row's updater keeps running until stopUpdaters, because the only visible operation on it is stop and I have no sign that it can be started again.

A test should pin the default first: with no range reported, matching ids 5 and 7 against 7, 5, 9 starts both rows and leaves 9. Then it should check that both ends of a range count as inside, that a row within it gets no call, that a held row is started once on return and not again by an identical report, and that one without a surface waits. Matching a row outside the range should bind and pause it without a start, and a recycled row should follow its new position.

@@ -3,7 +3,8 @@
  * player set up when the row is inflated. The adapter keeps every holder and updater it creates so
  * callers can act on all rows at once: refreshAll pauses them, rebindHolders and matchChannels
  * rebind rows that have a surface, and stopUpdaters stops the updaters. Binding row 0 also shows
- * the LiveTvTutorial.
+ * the LiveTvTutorial. A caller may report the positions on screen with setVisibleRange; rows outside
+ * them are held paused until they come back.
  */
 package tac.com.m2m.phone.adapter;
 
@@ -41,9 +42,14 @@
 	 */
 	private LinkedList<ChannelUpdater> updaters;
 	/**
-	 * One holder per inflated row, in creation order; nothing in this class removes entries.
-	 */
-	private List<NowOnTvHolder> holders;
+	 * One entry per inflated row, in creation order; nothing in this class removes entries.
+	 */
+	private List<Row> rows;
+	/**
+	 * Positions on screen, both ends included; covers every position until a caller narrows it.
+	 */
+	private int firstVisible = 0;
+	private int lastVisible = Integer.MAX_VALUE;
 	private LiveTvTutorial scrollListener;
 
 	public NowOnTvAdapter(Context context, List<ChannelInfo> channels, ActionHandler cb, BroadcastCallback bcb, LiveTvTutorial scrollListener) {
@@ -53,7 +59,7 @@
 		this.callback = cb;
 		this.listener = bcb;
 		updaters = new LinkedList<>();
-		holders = new ArrayList<>();
+		rows = new ArrayList<>();
 		this.scrollListener = scrollListener;
 	}
 
@@ -88,6 +94,7 @@
 		}
 		NowOnTvHolder holder = (NowOnTvHolder) view.getTag();
 		holder.bind(getChannel(position));
+		recordPosition(holder, position);
 		// show runs each time row 0 is bound, not only the first time.
 		if (position == 0) {
 			scrollListener.show();
@@ -99,7 +106,7 @@
 		ChannelUpdater localUpdater = new ChannelUpdater();
 		updaters.add(localUpdater);
 		NowOnTvHolder holder = new NowOnTvHolder(context, localUpdater, callback, listener);
-		holders.add(holder);
+		rows.add(new Row(holder));
 		View view = inflater.inflate(R.layout.item_now_on_tv, null);
 		ButterKnife.inject(holder, view);
 		view.setTag(holder);
@@ -109,24 +116,27 @@
 	}
 
 	/**
-	 * Pauses every holder created so far; it does not rebind or reload data.
+	 * Pauses every holder created so far; it does not rebind or reload data. Rows held outside the
+	 * visible range stay marked as held, so they still start when they come back into it.
 	 */
 	public void refreshAll() {
-		int size = this.holders.size();
-		for (int index = 0; index < size; index++) {
-			this.holders.get(index).pause();
+		int size = this.rows.size();
+		for (int index = 0; index < size; index++) {
+			this.rows.get(index).holder.pause();
 		}
 	}
 	
 	/**
 	 * For each holder with an available surface, finds an equal ChannelInfo in the current list
-	 * via indexOf and passes that entry to bindNextProgram.
+	 * via indexOf and passes that entry to bindNextProgram. A row outside the visible range is held
+	 * paused afterwards.
 	 */
 	public void rebindHolders() {
-		int size = this.holders.size();
+		int size = this.rows.size();
 		for (int index = 0; index < size; index++) {
 			try {
-				NowOnTvHolder holder = this.holders.get(index);
+				Row row = this.rows.get(index);
+				NowOnTvHolder holder = row.holder;
 				if (holder.isSurfaceAvailable()) {
 					ChannelInfo channelCurrent = holder.getChannel();
 					// If the channel is absent, indexOf gives -1 and get throws
@@ -134,6 +144,9 @@
 					// holder.
 					int currentIndex = channels.indexOf(channelCurrent);
 					holder.bindNextProgram(channels.get(currentIndex));
+					if (!inVisibleRange(row)) {
+						hold(row);
+					}
 				}
 			} catch (IndexOutOfBoundsException ex) {
 				Log.e(TAG,ex.toString(),ex);
@@ -153,19 +166,89 @@
 	}
 
 	/**
+	 * Reports the adapter positions on screen, both ends included; last below first means none.
+	 * Rows outside are paused and held. Held rows inside are started if their surface is available,
+	 * otherwise they wait for a later report. Other rows inside are left alone.
+	 */
+	public void setVisibleRange(int first, int last) {
+		firstVisible = first;
+		lastVisible = last;
+		int size = this.rows.size();
+		for (int index = 0; index < size; index++) {
+			Row row = this.rows.get(index);
+			if (!inVisibleRange(row)) {
+				hold(row);
+			} else if (row.held && row.holder.isSurfaceAvailable()) {
+				release(row);
+			}
+		}
+	}
+
+	/**
+	 * Lifts the limit set by setVisibleRange, so that every position counts as on screen again.
+	 */
+	public void clearVisibleRange() {
+		setVisibleRange(0, Integer.MAX_VALUE);
+	}
+
+	private boolean inVisibleRange(Row row) {
+		return row.position >= firstVisible && row.position <= lastVisible;
+	}
+
+	// Pauses even a row already held, as a rebind may have started it in the meantime.
+	private void hold(Row row) {
+		row.held = true;
+		row.holder.pause();
+	}
+
+	private void release(Row row) {
+		row.held = false;
+		row.holder.startPlayback();
+	}
+
+	private void recordPosition(NowOnTvHolder holder, int position) {
+		for (Row row : rows) {
+			if (row.holder == holder) {
+				row.position = position;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An inflated row: its holder, the position it was last bound to, and whether it is kept paused
+	 * for being outside the visible range.
+	 */
+	private static class Row {
+		private final NowOnTvHolder holder;
+		private int position;
+		private boolean held;
+
+		Row(NowOnTvHolder holder) {
+			this.holder = holder;
+		}
+	}
+
+	/**
 	 * Matches each holder with an available surface to an entry of channelcurrent with the same id
-	 * (compared with ==), rebinds it and starts playback. Matched entries are removed from the
+	 * (compared with ==), rebinds it and starts playback, or holds the row paused if it is outside
+	 * the visible range. Matched entries are removed from the
 	 * caller's list, so a later holder cannot take them; for holders on ids 5 and 7 and a list of
 	 * 7, 5, 9, only 9 is left.
 	 */
 	public void matchChannels(ArrayList<ChannelInfo> channelcurrent) {
-		int size = this.holders.size();
-		for (int index = 0; index < size; index++) {
-			if (holders.get(index).isSurfaceAvailable()) {
+		int size = this.rows.size();
+		for (int index = 0; index < size; index++) {
+			Row row = this.rows.get(index);
+			if (row.holder.isSurfaceAvailable()) {
 				for (int index2 = 0; index2 < channelcurrent.size(); index2++) {
-					if (channelcurrent.get(index2).getId()==(holders.get(index).getChannel().getId())) {
-						holders.get(index).bind(channelcurrent.get(index2));
-						holders.get(index).startPlayback();
+					if (channelcurrent.get(index2).getId()==(row.holder.getChannel().getId())) {
+						row.holder.bind(channelcurrent.get(index2));
+						if (inVisibleRange(row)) {
+							release(row);
+						} else {
+							hold(row);
+						}
 						channelcurrent.remove(index2);
 						break;
 					}
